The right-hand trace pattern is a full hand-written copy of the left-hand one, with every x rewritten as width minus x. Its doc comment warns that any change to one side needs the same change on the other, and with roughly a hundred and fifty coordinate lines that is easy to get wrong without anyone noticing. I want the right edge to always be an exact mirror of the left edge, derived from the left-hand drawing rather than maintained separately. The rendered frame must look the same as it does now, and the paint state handed on to the center pattern must not change.

Today drawRightPattern reproduces drawLeftPattern line for line. It has the same three brackets, the same hanging traces, the same lower group and the same thirty-three drawNode calls, and each x is written as width minus the left-hand value. For example, width - xPct12, width - 16f * width / 100 and width - 3f * width / 100 all appear where the left side uses xPct12, 16f * width / 100 and 3f * width / 100. The drawLeftPattern doc states the coupling outright: a change there needs the same change in drawRightPattern. Nothing enforces that. If a vertex is added on the left and forgotten on the right, or a sign slips in one of the eighty-nine path calls, the background loses its symmetry and still compiles and draws.

The duplicate also affects the two places that describe how paint state flows between the steps. drawCenterPattern's doc and the comment before its call in onDraw both say that drawRightPattern's last drawNode leaves strokePaint in palette[0]. That is true only because the copy happens to end with a drawNode, just as the original does.

Every right-hand coordinate is a reflection of a left-hand one about the vertical line x = width / 2, and the y values are identical. Canvas can do that reflection. canvas.scale(-1f, 1f, width / 2f, 0f) maps x to 2 · (width / 2) − x, which is width − x, and leaves y unchanged. So drawRightPattern can save the canvas, apply that scale, call drawLeftPattern, and restore. The left-hand method then becomes the only description of the lateral pattern, and the right edge follows it by construction.

I reflect at the canvas level rather than transforming the path because drawLeftPattern does not draw only through the path. Its nodes are drawn directly with canvas.drawCircle inside drawNode. A path-only transform would mirror the traces and leave the nodes on the left. With the canvas matrix reflected, both the stroked path and the circles go through the same mapping. A circle is symmetric under a horizontal reflection, so its fill and its ring come out exactly where the explicit width − x centers put them today.

The other option the code suggests is to give drawLeftPattern a side flag and wrap each x in a helper that returns x or width − x. That touches every coordinate in the left method, makes its lines longer, and still leaves room for a call that forgets the helper. The canvas reflection leaves drawLeftPattern's geometry untouched.

Here is a concrete check with width 1000, so unit is 20 and halfUnit is 10. The left node at xPct12 sits at x = 120. The current right-hand code puts its mirror at 1000 − 120 = 880. Under the reflection the pivot is 500, and 2 · 500 − 120 = 880 as well. The innermost bracket's inner edge at x = unit = 20 maps to 980, which matches width - unit in the current code. The node at 3% of width, x = 30, lands at 970 both ways. With width 1080, xPct18 is 194.4. The current code draws at 1080 − 194.4 = 885.6, and the reflection about 540 gives 1080 − 194.4 = 885.6. The two can differ only in float rounding of the last bit, which anti-aliased rendering cannot show.

Stroke width is unaffected because the horizontal scale factor has magnitude one. The lineWidth / 3 stroke that onDraw sets stays lineWidth / 3 wide after mapping, and halfUnit radii stay halfUnit. No mask filter is involved in this step. The blur belongs to glowPaint and is only used in onDraw's highlight pass, which runs before drawTop and is outside the reflected region.

Paint state is the part I have to be careful with, because the whole frame relies on it. Canvas.save and Canvas.restore cover the matrix and clip, not Paint. drawLeftPattern ends with a drawNode, which leaves strokePaint in STROKE with palette[0]. When it runs a second time under the reflection, it leaves exactly the state that drawRightPattern's copy leaves today. onDraw then sets palette[1] before drawCenterPattern as it already does. The reflection itself must not leak into drawCenterPattern, so restore has to run before drawRightPattern returns. drawCenterPattern's mirrored half and spine assume an unreflected canvas.

Composition with any matrix onDraw already receives is fine. The scale is applied on top of the current matrix with the pivot given in the view's own coordinates, which are the same coordinates the explicit width − x values lived in. Because the pivot uses the constructor's width, as every other coordinate in this class does, the mirrored pattern keeps lining up with drawTop, drawCenterPattern and the glow segments even when the canvas is wider or narrower than width.

Several comments have to change, because the new drawRightPattern makes them wrong or incomplete. The drawLeftPattern doc must stop saying that a change needs repeating. It should say instead that the method is replayed mirrored, so it has to draw only through the canvas it receives and leave the matrix as it found it. drawCenterPattern's doc and the comment before its call in onDraw should say that the palette[0] state now comes from the mirrored drawLeftPattern pass. The glow comment in onDraw should say the mirrored segments sit where the reflection puts the traces they highlight. The file header should mention that the right pattern is derived by reflection.

The glow path and drawCenterPattern also contain hand-mirrored halves. The glow pass draws one path twice, once blurred and once sharp. Splitting it into a reflected half would double its drawPath calls. In drawCenterPattern the mirrored half sits between the left shape and the spine and triangle fills, so reflecting it would mean restructuring that method. I am keeping this change to the pair whose doc explicitly ties the two halves together. The other two can follow the same idea separately if it proves worthwhile.

Nothing outside the class changes. The factory still constructs the view with the same width, height, colorIndex and colour. The method names and the order of calls in onDraw stay as they are, and no public method is touched. drawRightPattern keeps its name and signature, so onDraw's call is untouched.

A test should render a frame into a bitmap-backed canvas before and after this change with a fixed palette and size, for example 1000 by 2000, and compare the pixels within a small anti-aliasing tolerance. That pins down that the frame is unchanged. A second useful check calls drawLeftPattern on one blank bitmap and drawRightPattern on another, flips the first horizontally, and expects the two to match. That locks in the symmetry the hand-written copy could only promise. It is also worth asserting that strokePaint's style and color after drawRightPattern are STROKE and palette[0], since drawCenterPattern depends on that.

@@ -3,7 +3,8 @@
  * from the width and height passed to the constructor rather than the view's measured size. The
  * constructor picks a five-color palette and precomputes many percentage offsets of width and
  * height. onDraw then draws a glowing highlight pass, then drawTop, drawLeftPattern,
- * drawRightPattern and drawCenterPattern, in that order. All of them share one scratch Path and
+ * drawRightPattern and drawCenterPattern, in that order. drawRightPattern replays drawLeftPattern
+ * on a canvas reflected about the vertical center line. All of them share one scratch Path and
  * one stroke Paint, and the node helpers change that paint's style and color as a side effect, so
  * each step depends on the paint state the previous one left behind.
  */
@@ -346,8 +347,11 @@
     /**
      * Draws the left-hand traces, all measured from x = 0: three nested brackets against the left
      * edge, traces hanging from the top edge to mid-height, and a lower group reaching the bottom
-     * edge. drawRightPattern repeats every coordinate mirrored, so a change here needs the same
-     * change there.
+     * edge. drawRightPattern calls this method again on a canvas reflected about x = width / 2, so
+     * every trace and node added or moved here appears mirrored on the right edge as well. The
+     * method must therefore draw only through the canvas it is given and leave the canvas matrix
+     * as it found it. Changing strokePaint is fine, as the node helpers do, because the reflection
+     * does not touch paint state.
      */
     private void drawLeftPattern(Canvas canvas) {
         path.reset();
@@ -518,7 +522,8 @@
     /**
      * Draws, with palette[1], an inner shape left of center, its mirror image, a spine along x =
      * 50%, and two filled corner triangles. It relies on onDraw having set palette[1] after
-     * drawRightPattern, whose last drawNode had reset the color to palette[0].
+     * drawRightPattern, whose mirrored drawLeftPattern pass ends with a drawNode that resets the
+     * color to palette[0].
      */
     private void drawCenterPattern(Canvas canvas) {
         path.reset();
@@ -704,161 +709,16 @@
 
     // Mirror of drawLeftPattern on the right edge
     private void drawRightPattern(Canvas canvas) {
-        // Mirrors drawLeftPattern by writing each x as width minus x. With width 1000, xPct12 =
-        // 120 maps to 880, and the innermost bracket sits at width - unit = 980.
-        path.reset();
-        path.moveTo(width, yPct8);
-        path.lineTo(width - unit, yPct8);
-        path.lineTo(width - unit, yPct20);
-        path.lineTo(width, yPct20);
-
-        path.moveTo(width, yPct5);
-        path.lineTo(width - xPct4, 7f * height / 100);
-        path.lineTo(width - xPct4, 21f * height / 100);
-        path.lineTo(width, yPct23);
-
-        path.moveTo(width, yPct3);
-        path.lineTo(width - xPct7, yPct6);
-        path.lineTo(width - xPct7, yPct22);
-        path.lineTo(width, yPct25);
-
-        canvas.drawPath(path, strokePaint);
-
-        path.reset();
-        path.moveTo(width - xPct5, 0);
-        path.lineTo(width - xPct5, yPct3);
-        path.lineTo(width - xPct12, yPct6);
-        path.lineTo(width - xPct12, yPct23);
-        path.lineTo(width - xPct2, yPct28);
-        path.lineTo(width - xPct2, yPct33);
-
-        path.moveTo(width - xPct10, yPct2);
-        path.lineTo(width - xPct17, yPct5);
-        path.lineTo(width - xPct17, yPct23);
-        path.lineTo(width - xPct8, yPct28);
-        path.lineTo(width - xPct8, yPct35);
-
-
-        // The 16% offset has no field and is mirrored inline.
-        path.moveTo(width - 16f * width / 100, 0);
-        path.lineTo(width - xPct20, yPct2);
-        path.lineTo(width - xPct20, yPct15);
-
-        path.moveTo(width - xPct20, 0);
-        path.lineTo(width - xPct24, yPct2);
-        path.lineTo(width - xPct24, yPct12);
-
-        path.moveTo(width - xPct30, 0);
-        path.lineTo(width - xPct30, yPct13);
-        path.lineTo(width - xPct22, yPct20);
-        path.lineTo(width - xPct22, yPct28);
-
-        path.moveTo(width - xPct19, yPct31);
-        path.lineTo(width - xPct12, yPct35);
-
-        path.moveTo(width - xPct30, yPct20);
-        path.lineTo(width - xPct34, yPct22);
-        path.lineTo(width - xPct34, yPct35);
-        path.lineTo(width - xPct25, yPct42);
-        path.lineTo(width - xPct25, yPct53);
-        path.lineTo(width - xPct34, yPct58);
-        path.lineTo(width - xPct34, yPct68);
-        path.lineTo(width - xPct30, yPct71);
-        path.lineTo(width - xPct23, yPct75);
-
-        path.moveTo(width - xPct25, yPct42);
-        path.lineTo(width - xPct29, yPct44);
-        path.lineTo(width - xPct29, yPct53);
-        path.lineTo(width - xPct38, yPct58);
-        path.lineTo(width - xPct38, yPct65);
-        canvas.drawPath(path, strokePaint);
-
-        drawNode(canvas, width - xPct2, yPct33, halfUnit);
-        drawNode(canvas, width - xPct5, yPct3, halfUnit);
-        drawNode(canvas, width - xPct10, yPct2, halfUnit);
-        drawNode(canvas, width - xPct8, yPct35, halfUnit);
-        drawNode(canvas, width - xPct20, yPct15, halfUnit);
-        drawNode(canvas, width - xPct24, yPct12, halfUnit);
-        drawNode(canvas, width - xPct30, 1f * height / 100, halfUnit);
-        drawNode(canvas, width - xPct22, yPct20, halfUnit);
-        drawNode(canvas, width - xPct22, yPct28, halfUnit);
-        drawNode(canvas, width - xPct19, yPct31, halfUnit);
-        drawNode(canvas, width - xPct12, yPct35, halfUnit);
-        drawNode(canvas, width - xPct30, yPct20, halfUnit);
-        drawNode(canvas, width - xPct25, yPct53, halfUnit);
-        drawNode(canvas, width - xPct30, yPct71, halfUnit);
-        drawNode(canvas, width - xPct23, yPct75, halfUnit);
-        drawNode(canvas, width - xPct38, yPct65, halfUnit);
-
-        path.reset();
-        path.moveTo(width - xPct18, yPct38);
-        path.lineTo(width - xPct18, yPct51);
-        path.lineTo(width - xPct30, yPct58);
-        path.lineTo(width - xPct30, yPct68);
-        path.lineTo(width - xPct15, yPct77);
-        path.lineTo(width - xPct15, yPct90);
-        path.lineTo(width - xPct25, yPct95);
-        path.lineTo(width - xPct25, height);
-
-        path.moveTo(width - xPct20, yPct80);
-        path.lineTo(width - xPct20, yPct90);
-        path.lineTo(width - 26f * width / 100, yPct93);
-
-        path.moveTo(width - xPct24, yPct90);
-        path.lineTo(width - xPct24, yPct79);
-        path.lineTo(width - 28f * width / 100, yPct76);
-
-        path.moveTo(width - xPct12, yPct42);
-        path.lineTo(width - xPct12, yPct51);
-        path.lineTo(width - xPct25, yPct59);
-        path.lineTo(width - xPct25, yPct67);
-        path.lineTo(width - xPct10, yPct76);
-        path.lineTo(width - xPct10, yPct85);
-
-        path.moveTo(width - xPct2, yPct42);
-        path.lineTo(width - xPct2, yPct51);
-        path.lineTo(width - xPct15, yPct59);
-        path.lineTo(width - xPct15, yPct67);
-        path.lineTo(width - xPct2, yPct76);
-        path.lineTo(width - xPct2, yPct90);
-
-        path.moveTo(width, yPct65);
-        path.lineTo(width - xPct8, yPct65);
-        path.lineTo(width - xPct10, yPct63);
-
-        path.moveTo(width, yPct62);
-        path.lineTo(width - xPct4, yPct62);
-        path.lineTo(width - 6f * width / 100, 60f * height / 100);
-        path.lineTo(width - xPct2, yPct58);
-        path.lineTo(width - xPct2, yPct53);
-
-        path.moveTo(width - xPct18, height);
-        path.lineTo(width - xPct10, yPct95);
-
-        path.moveTo(width - xPct12, height);
-        path.lineTo(width - xPct4, yPct95);
-
-        path.moveTo(width, yPct92);
-        path.lineTo(width - xPct10, yPct92);
-        canvas.drawPath(path, strokePaint);
-
-        drawNode(canvas, width - xPct18, yPct38, halfUnit);
-        drawNode(canvas, width - xPct15, yPct77, halfUnit);
-        drawNode(canvas, width - xPct25, yPct95, halfUnit);
-        drawNode(canvas, width - xPct20, yPct90, halfUnit);
-        drawNode(canvas, width - xPct24, yPct79, halfUnit);
-        drawNode(canvas, width - xPct12, yPct42, halfUnit);
-        drawNode(canvas, width - xPct10, yPct85, halfUnit);
-        drawNode(canvas, width - xPct2, yPct42, halfUnit);
-        drawNode(canvas, width - xPct15, yPct59, halfUnit);
-        drawNode(canvas, width - xPct2, yPct90, halfUnit);
-        drawNode(canvas, width - xPct10, yPct63, halfUnit);
-        drawNode(canvas, width - xPct18, height, halfUnit);
-        drawNode(canvas, width - xPct10, yPct95, halfUnit);
-        drawNode(canvas, width - xPct4, yPct95, halfUnit);
-        drawNode(canvas, width - xPct10, yPct92, halfUnit);
-        drawNode(canvas, width - xPct7, yPct58, halfUnit);
-        drawNode(canvas, width - 3f * width / 100, yPct68, halfUnit);
+        // Reflects the canvas about the vertical line x = width / 2 and replays drawLeftPattern,
+        // so every left-hand x lands at width minus x while y stays the same. With width 1000,
+        // xPct12 = 120 maps to 880, and the innermost bracket sits at width - unit = 980. The
+        // horizontal scale is -1, so stroke widths and node radii keep their size.
+        canvas.save();
+        canvas.scale(-1f, 1f, width / 2f, 0f);
+        drawLeftPattern(canvas);
+        // Only the matrix is restored. strokePaint keeps the palette[0] and STROKE state that the
+        // last drawNode of drawLeftPattern left, and drawCenterPattern draws unreflected.
+        canvas.restore();
     }
 
     @Override
@@ -926,7 +786,8 @@
         path.lineTo(xPct22, yPct28);
 
 
-        // The same ten segments mirrored as width minus x, matching drawRightPattern.
+        // The same ten segments mirrored as width minus x, which is where the reflection in
+        // drawRightPattern puts the traces they highlight.
         path.moveTo(width - xPct18, yPct38);
         path.lineTo(width - xPct18, yPct51);
 
@@ -975,7 +836,9 @@
         drawLeftPattern(canvas);
         drawRightPattern(canvas);
 
-        // Must come after drawRightPattern, whose last drawNode reset the color to palette[0].
+        // Must come after drawRightPattern: its mirrored drawLeftPattern pass ends with a drawNode
+        // that resets the color to palette[0], and it restores the canvas matrix before returning,
+        // so the center pattern is not reflected.
         strokePaint.setColor(Color.parseColor(palette[1]));
         drawCenterPattern(canvas);
     }
